The client metadata header can only be read through the fixed set of fields that HeadParamTl declares. When a client sends an extra key in the same JSON, such as an app version or a locale, the binding drops it silently. A service that needs that value then has to decode the header again by hand. We want a way to ask for any key of the decoded header by name. It should behave like the existing getters: an empty string, never null or an exception, when the header, the key or the value is missing or malformed.

Today every path into the header goes through getHeadParamTl. It fetches the current request and Base64-decodes the "enHeadParam" header through getStrFromBase64. It returns a fresh HeadParamTl when the decoded text is blank, and otherwise binds the JSON to HeadParamTl with fastjson. The public field getters (getChannelCode, getClientType and the rest) each call it and wrap the field in Optional with an empty-string fallback. So only the properties HeadParamTl declares are reachable. Any other key in the JSON is discarded during binding, because the bean has nowhere to put it.

That is the gap. The header is a free-form JSON object produced by clients, and new keys are a normal thing for clients to add. Adding a field to HeadParamTl would mean changing a shared class in another module every time a service wants one more value. A caller could also call getHttpServletRequest, decode, and parse itself, but those helpers are private, and the decode rules (blank handling, swallowed decode errors) would have to be copied. The natural home for a generic lookup is this class, next to the typed getters.

I will add one public method, getHeadParamValue(String key). It parses the decoded header into a plain JSONObject instead of a bean and returns the string value for that key. It follows the contract the typed getters already have. A blank key, a blank or undecodable header, a parse failure, or a missing key all yield EMPTY. A caller who compares with equalsIgnoreCase or StringUtils methods, as the RpcServiceImpl code does with getClientType, can use the result directly.

To avoid a second copy of the fetch-and-decode step, I will pull it into a private getDecodedHeadParam. It returns getStrFromBase64 applied to the request header, and getHeadParamTl will call it in place of its two current lines. The observable behaviour of getHeadParamTl does not change. It still sees an empty string for a blank or undecodable header and returns the empty bean, and the parse, log line and catch stay exactly as they are. I will also name the header through a HEAD_PARAM_NAME constant next to EMPTY, so that the header name is written once. The string stays "enHeadParam", so clients keep sending what they send today.

A second private helper, getHeadParamJson, does the untyped parse. It calls getDecodedHeadParam, returns null for blank text, and otherwise returns JSONObject.parseObject(text). It catches any exception and returns null there too, mirroring the broad catch in getHeadParamTl. fastjson's parseObject throws for malformed text and for JSON that is not an object, such as an array. It can also hand back null for a literal "null" body. Returning null from the private helper and translating that to EMPTY in the public method keeps the public surface null-free. I keep null only inside the class, where one check covers all three cases.

I considered binding to HeadParamTl and then reading extra keys some other way, for example by adding a map-typed catch-all to the bean. That means touching a class this file only imports, and it changes what getHeadParamTl returns. A parallel untyped parse is simpler and leaves the typed path untouched. I also considered returning the whole JSONObject publicly. That would leak fastjson types to callers and let them mutate a parsed copy with no meaning. A key-to-string lookup is the smallest useful surface.

For the value itself I use JSONObject.getString(key). It returns null for an absent key or a JSON null, which Optional turns into EMPTY. For non-string values it returns their string form: a number 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. That is reasonable for header metadata, and I will say so in the method's comment so nobody expects typed access. A key present with an empty string value returns the empty string, which callers cannot tell apart from absence. The same already holds for the typed getters.

Two examples. Suppose the header decodes to {"clientType":"ios","appVersion":"3.2.1"} and appVersion is a key HeadParamTl does not declare. Today getClientType returns "ios" and nothing can return the version. Under the new code getClientType still returns "ios", getHeadParamValue("clientType") also returns "ios", and getHeadParamValue("appVersion") returns "3.2.1". If instead the header decodes to the text [1,2], today getHeadParamTl falls into its catch and every typed getter returns "". The new getHeadParamValue("clientType") likewise returns "", because parseObject throws and the helper returns null.

The request-binding assumption does not change. getDecodedHeadParam still goes through getHttpServletRequest, whose cast holds only on a thread serving a servlet request. The new method has the same precondition as the rest of the class, and the class comment already says so. Like the typed getters, each call decodes and parses the header again. I am not adding any caching, because that would change the per-call character the class comment describes. The comment will now mention the key lookup alongside the bean binding.

The comment on getStrFromBase64 says "the caller's blank check" handles every failure. After the refactor its direct caller is getDecodedHeadParam, which performs no blank check itself. The checks now live one level up, in getHeadParamTl and getHeadParamJson. I will reword that sentence so it stays true. The javadoc on getHeadParamTl still holds as written: blank or undecodable headers and parse failures give the fresh empty bean.

No existing name changes and no public signature changes. getAuthorization is untouched. The existing use that compares getClientType to "ios" compiles and behaves exactly as before.

A test should bind a mock request through RequestContextHolder with a Base64 header whose JSON carries one declared and one undeclared key. It should check that the typed getter and getHeadParamValue agree on the declared key and that the undeclared key comes back intact. It should also check that a numeric value comes back in its string form. Further cases: a missing header, a header that fails Base64 decoding, a JSON array body, an absent key, and a blank or null key argument should each give "". getHeadParamTl should still return an empty bean for the blank and malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Reads client metadata from the HTTP request bound to the current thread. The "enHeadParam"
- * header is Base64-decoded and then parsed as JSON into a HeadParamTl. Each field getter repeats
- * that whole decode and parse on every call. A failure at any stage gives an empty HeadParamTl or
+ * header is Base64-decoded and then parsed as JSON into a HeadParamTl, or read key by key for
+ * fields that HeadParamTl does not declare. Each getter repeats that whole decode and parse on
+ * every call. A failure at any stage gives an empty HeadParamTl or
  * an empty string instead of an exception. Callers must run on a thread where Spring has bound a
  * servlet request.
  */
@@ -32,14 +33,15 @@
 
 	private static final String EMPTY = "";
 
+	private static final String HEAD_PARAM_NAME = "enHeadParam";
+
 	/**
 	 * A blank or undecodable header returns the fresh empty HeadParamTl. A parse exception also
 	 * returns it, because the catch runs before the parsed value is assigned.
 	 */
 	public static HeadParamTl getHeadParamTl() {
 		HeadParamTl headParamTl = new HeadParamTl();
-		HttpServletRequest request = getHttpServletRequest();
-		String enHeadParam = getStrFromBase64(request.getHeader("enHeadParam"));
+		String enHeadParam = getDecodedHeadParam();
 		if (StringUtils.isBlank(enHeadParam)) {
 			return headParamTl;
 		}
@@ -50,6 +52,31 @@
 			return headParamTl;
 		}
 		return headParamTl;
+	}
+
+	/**
+	 * Returns the decoded JSON text of the header, or an empty string when the header is blank or
+	 * cannot be decoded.
+	 */
+	private static String getDecodedHeadParam() {
+		return getStrFromBase64(getHttpServletRequest().getHeader(HEAD_PARAM_NAME));
+	}
+
+	/**
+	 * Parses the decoded header into a JSON object without binding it to HeadParamTl, so keys the
+	 * client sends but HeadParamTl does not declare stay readable. Returns null when the header is
+	 * blank, undecodable or not a JSON object.
+	 */
+	private static JSONObject getHeadParamJson() {
+		String enHeadParam = getDecodedHeadParam();
+		if (StringUtils.isBlank(enHeadParam)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(enHeadParam);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,7 +94,7 @@
 
 	/**
 	 * Blank input and decode failures of the two caught exception types all become the empty
-	 * string, so the caller's blank check handles every one of them.
+	 * string, so the blank checks further up handle every one of them.
 	 */
 	private static String getStrFromBase64(String header) {
 		if (StringUtils.isBlank(header)) {
@@ -104,4 +131,20 @@
 		return Optional.ofNullable(getHeadParamTl().getResource()).orElse(EMPTY);
 	}
 
+	/**
+	 * Returns the value of any key of the header, including keys HeadParamTl does not declare. A
+	 * blank key, a missing header or key, or a header that cannot be decoded or parsed all give an
+	 * empty string. Non-string values come back in their string form.
+	 */
+	public static String getHeadParamValue(String key) {
+		if (StringUtils.isBlank(key)) {
+			return EMPTY;
+		}
+		JSONObject headParam = getHeadParamJson();
+		if (headParam == null) {
+			return EMPTY;
+		}
+		return Optional.ofNullable(headParam.getString(key)).orElse(EMPTY);
+	}
+
 }
